When the app config supplies its own badge picture for "today free", VIP or pay-per-view items, the recommendation rows probably show an empty badge. The picture is handed to a plain ImageView as a URI, and a plain ImageView cannot fetch a network address. The slot is made visible but nothing is drawn in it. Configured badges should appear once downloaded, and the bundled badge should show until then or if the download fails. A row that is reused for another item must never end up with a badge picture meant for the earlier item.

Today the badge logic in onBindViewHolder works like this. When the vip flag is "-1", "1" or "2", the badge is made visible. Then either a bundled drawable is set with setImageResource, or the configured picture is set with ivFreeFlag.setImageURI(Uri.parse(...)). The drawable is used when MovieApplication.config is null or the relevant getter returns null or "". The URI is used otherwise. The bundled path is sound. The configured path is the weak spot.

ivFreeFlag is declared as a plain android.widget.ImageView and bound by ButterKnife, so the layout probably holds a plain ImageView there. ImageView.setImageURI only resolves resource, file and content URIs. It does so synchronously through the content resolver. Settings pictures such as getJinrimianfeiPic, getVipPic and getVodPic are almost certainly remote URLs. For those, ImageView logs a failure and ends up with no drawable. The code has already called setVisibility(View.VISIBLE), so the row reserves a badge slot and draws nothing in it. That is the opposite of what the comment above the branches describes, and it gets worse exactly when the server provides a custom picture.

The poster in the same row is a SimpleDraweeView, so Fresco is already part of this adapter. It is probably initialised by the application, because the poster loads through it. The natural fix is to route the badge picture through the Fresco image pipeline as well. I will not rely on the ImageView's own URI handling.

One option the code suggests is to turn ivFreeFlag into a SimpleDraweeView like sdvMovieRecommendPoster. That only works if the layout element changes too. If the layout still holds an ImageView, ButterKnife would fail with a cast error when the holder is created. The change would also spread beyond this adapter. Instead I keep the field type and fetch the decoded image with Fresco.getImagePipeline().fetchDecodedImage. I subscribe with a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService, so the bitmap is applied on the main thread. I then set it with setImageBitmap. This behaves the same whether the layout view is a plain ImageView or a drawee.

The three branches share the same shape, so I move it into one private helper that takes the view, the possibly-null URL and the fallback drawable id. The helper sets the fallback drawable at once. If the URL is null or empty, it stops there. Otherwise it starts the request. Each branch becomes a single call that passes null when MovieApplication.config is null, or the getter's value otherwise. TextUtils.isEmpty in the helper covers both the null and the "" cases that the old conditions tested with == null and equals(""). So the choice between configured and bundled picture stays exactly as before.

Showing the bundled drawable first is a deliberate change. Today, even in the best case, the badge would be blank until something arrived. With the fallback in place, the user sees a sensible badge at once, and it stays there if the download fails. The failure callback therefore has nothing to do, and I say so in a comment there.

The harder part is recycling. RecyclerView reuses holders, and a download can finish after the row has been rebound to a different item. The existing comment already points out that a reused holder keeps the previous item's state. Without a guard, a late bitmap from the earlier item would overwrite the badge of the current one. I tag the view with the URL it currently expects, using setTag with R.id.ivFreeFlag as the key. That key is an application id, so it is a valid tag key, and it avoids clashing with any plain setTag use elsewhere. The subscriber applies its bitmap only if the tag still equals its own URL. The helper clears the tag when there is no URL. The two paths that hide the badge clear it as well, so a pending result for a row that now hides its badge is dropped. I extend the comment above the badge block to say this.

There is a Fresco-specific detail. The bitmap passed to onNewResultImpl is only guaranteed to live for the duration of that call, because the data source closes its reference afterwards. Handing it straight to setImageBitmap could leave the view drawing a recycled bitmap. I copy it first. Bitmap.getConfig() can return null for some formats, so I fall back to ARGB_8888 in that case, and I skip the swap if the copy fails. This needs android.graphics.Bitmap plus the Fresco pipeline, data source and reference classes as new imports. They come from the library the file already uses.

Worked example one: vip flag "1", config present, getVipPic returning an http URL. Today the badge becomes visible and setImageURI tries to open that URL as a local file path. That fails, so the badge slot stays empty. With the new code, ic_vip_free appears immediately, the tag holds the URL, and once the pipeline decodes the picture a copy of it replaces the bundled one. Worked example two: vip flag "1", config null. Before and after, the badge is visible with ic_vip_free, no request is made, and the tag is null.

A recycling case also needs thought. A holder is bound to a "-1" item with a configured URL, and before the download completes it is rebound to an item with flag "0". Today the second bind simply hides the badge. With the new code, the badge is hidden and the tag is cleared. When the first request finishes, its URL no longer matches the tag, so nothing is applied. If the holder is instead rebound to a "2" item with another URL, the tag holds that newer URL and the older result is again ignored.

Some things are unaffected. Flags that are null, empty, "0" or anything other than -1, 1 and 2 still end up with the badge GONE. The poster, title, rate, description, click listener and width handling are untouched. The ListAdapterListener interface and setListener are unchanged, so the fragment that implements the listener and installs it keeps compiling and receives the same clicks. The class header comment gets one sentence saying that configured badge pictures are fetched through the pipeline, so it still describes the adapter accurately.

A test should pin down three things. Binding with a configured URL shows the bundled drawable immediately and the fetched picture after the pipeline delivers it. A failed fetch leaves the bundled drawable visible. A holder rebound before its first request completes never shows the earlier item's picture, whether the new item hides the badge or asks for a different picture. The existing rules should also be checked: a config that is null, or a getter returning null or "", gives the bundled drawable and starts no request.

@@ -3,11 +3,13 @@
  * poster, title, description and a badge picked from the vip flag. onCreateViewHolder reads the
  * screen width into itemWidth, and onBindViewHolder applies it to each row's width only, leaving
  * the height to the layout. Clicks go to an optional ListAdapterListener, whose interface, unlike
- * the channel adapters', has no end-of-list callback.
+ * the channel adapters', has no end-of-list callback. Badge pictures supplied by the config are
+ * fetched through the Fresco image pipeline, with the bundled badge shown until they arrive.
  */
 package com.galdeza.movie.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 import com.galdeza.movie.ui.base.BaseRecyclerAdapter;
 import com.galdeza.movie.util.DeviceUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class DetailRecommendListAdapter extends BaseRecyclerAdapter<HomeProgramItem> {
     private ListAdapterListener mListener;
@@ -85,33 +94,68 @@
 
         // A null, empty or "0" flag hides the badge. Flags -1, 1 and 2 show a picture, and any
         // other flag hides the badge again after it was made visible. Visibility is set on every
-        // path because a reused holder keeps the previous item's state.
+        // path because a reused holder keeps the previous item's state; the hiding paths also
+        // drop the holder's pending picture request so a late result is not applied.
         if (!TextUtils.isEmpty(recommend.getVipFlag()) && !recommend.getVipFlag().equals("0")) {
             itemViewHolder.ivFreeFlag.setVisibility(View.VISIBLE);
             if (recommend.getVipFlag().equals("-1")) {
-                // The config URL is used only when the config exists and the URL is neither null
-                // nor empty; otherwise the bundled drawable is shown. Flags 1 and 2 follow the
-                // same rule.
-                if (MovieApplication.config == null || MovieApplication.config.getJinrimianfeiPic() == null || MovieApplication.config.getJinrimianfeiPic().equals(""))
-                    itemViewHolder.ivFreeFlag.setImageResource(R.drawable.ic_today_free);
-                else
-                    itemViewHolder.ivFreeFlag.setImageURI(Uri.parse(MovieApplication.config.getJinrimianfeiPic()));
+                // A configured picture is fetched only when the config exists and its URL is
+                // neither null nor empty; the bundled drawable is shown meanwhile, and stays if
+                // there is no URL or the fetch fails. Flags 1 and 2 follow the same rule.
+                bindFlagImage(itemViewHolder.ivFreeFlag,
+                        MovieApplication.config == null ? null : MovieApplication.config.getJinrimianfeiPic(),
+                        R.drawable.ic_today_free);
             } else if (recommend.getVipFlag().equals("1")) {
-                if (MovieApplication.config == null || MovieApplication.config.getVipPic() == null || MovieApplication.config.getVipPic().equals(""))
-                    itemViewHolder.ivFreeFlag.setImageResource(R.drawable.ic_vip_free);
-                else
-                    itemViewHolder.ivFreeFlag.setImageURI(Uri.parse(MovieApplication.config.getVipPic()));
+                bindFlagImage(itemViewHolder.ivFreeFlag,
+                        MovieApplication.config == null ? null : MovieApplication.config.getVipPic(),
+                        R.drawable.ic_vip_free);
             } else if (recommend.getVipFlag().equals("2")) {
-                if (MovieApplication.config == null || MovieApplication.config.getVodPic() == null || MovieApplication.config.getVodPic().equals(""))
-                    itemViewHolder.ivFreeFlag.setImageResource(R.drawable.ic_vip_pay);
-                else
-                    itemViewHolder.ivFreeFlag.setImageURI(Uri.parse(MovieApplication.config.getVodPic()));
+                bindFlagImage(itemViewHolder.ivFreeFlag,
+                        MovieApplication.config == null ? null : MovieApplication.config.getVodPic(),
+                        R.drawable.ic_vip_pay);
             } else {
                 itemViewHolder.ivFreeFlag.setVisibility(View.GONE);
+                itemViewHolder.ivFreeFlag.setTag(R.id.ivFreeFlag, null);
             }
         } else {
             itemViewHolder.ivFreeFlag.setVisibility(View.GONE);
+            itemViewHolder.ivFreeFlag.setTag(R.id.ivFreeFlag, null);
         }
+    }
+
+    /**
+     * Shows the bundled badge at once and, when url is non-empty, fetches the configured picture
+     * through the Fresco image pipeline and swaps it in once decoded. ImageView.setImageURI cannot
+     * open network URLs, so it is not used for configured badges. The view is tagged with the
+     * requested url, so a result that arrives after the row was rebound to another item is dropped.
+     */
+    private void bindFlagImage(final ImageView flagView, final String url, int fallbackResId) {
+        flagView.setImageResource(fallbackResId);
+        if (TextUtils.isEmpty(url)) {
+            flagView.setTag(R.id.ivFreeFlag, null);
+            return;
+        }
+        flagView.setTag(R.id.ivFreeFlag, url);
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null || !url.equals(flagView.getTag(R.id.ivFreeFlag)))
+                    return;
+                // The pipeline releases its bitmap once this callback returns, so keep a copy.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                if (copy != null)
+                    flagView.setImageBitmap(copy);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The bundled badge set before the request stays in place.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
